The callback registry can deliver notifications, but nothing can put a callback into it or take one out. The removal flags that the class describes are never set, and the notifier field is never assigned, so the deferred-removal machinery never runs. Callers need to register callbacks, unregister them (including from inside a callback while a notification is running), and clear them all. Indexes must stay stable during delivery, and duplicates must not be delivered twice. A registry must also be creatable with the notifier it should use, while existing no-argument construction keeps working.

Today the class keeps an ArrayList of callbacks, a private notifier, and two sets of removal flags: firstBits for indexes 0 to 63 and extraBits for higher indexes. notifyCallbacks raises nestingLevel, delivers to every unflagged index, and, once the outermost call unwinds, drops every flagged callback through removeBits, highest index first. isBitSet reads the flags and copy skips flagged entries. The read side and the cleanup side are both there, but nothing writes a flag, nothing appends to mCallbacks, and the private notifier has no way to be set. As written, the list is always empty and the bitmask logic is dead.

What I need is the write side that matches the existing read side. Registering appends to the list. Unregistering removes at once when no notification is running. When a notification is running, unregistering sets the callback's bit and leaves the list alone, so every index the running delivery relies on stays put. The outermost notifyCallbacks already clears flagged entries afterwards, so deferred removal needs no new cleanup code. I also want a clear that follows the same rule.

The private setter for a bit has to mirror isBitSet exactly. Below 64 it ORs 1L << index into firstBits. Above that, the block is index / 64 - 1 and the bit is index % 64, the same arithmetic isBitSet uses. extraBits starts as null and has to grow on demand. I size it as mCallbacks.size() / 64. Because index < size, block = index / 64 - 1 is always below size / 64, so that length always covers the block being set. When the array already exists but is too short, I copy it into a larger one with System.arraycopy, so earlier flags survive.

Here is an example with 130 callbacks. During a notification, one callback unregisters the entry at index 129. extraBits is null, so it becomes a long[2]. The block is 1 and the bit is 1L << 1. When the outermost call ends, the cleanup loop reaches block 1, calls removeBits(128, 2), and walks i from 191 down. At i = 129 the mask equals 2, so mCallbacks.remove(129) runs and the list ends with 129 entries and no flags. Under the present code this case cannot arise at all.

Here is a smaller example. Three callbacks A, B and C are registered, and A unregisters B from inside its onNotify. nestingLevel is 1, B is found at index 1, and firstBits becomes 2. After the outermost call returns, removeBits(0, 2) removes index 1 and leaves A and C. The same call with nestingLevel 0 simply removes B from the list. I won't promise that B is skipped in the round that is already under way. The delivery code reads each mask before it calls out, so a flag set mid-round probably only takes effect for notifications that start afterwards, including nested ones. That still needs checking against the delivery path before I document anything stronger.

Duplicates need a rule. I want a callback to be registered at most once in live form. add looks up the last occurrence with lastIndexOf and appends only if there is none or that occurrence is already flagged. A callback that is unregistered and then re-registered during a notification therefore ends up as a fresh entry at the end of the list, while the flagged copy waits for cleanup. That gives an invariant: if an unflagged copy exists, it is the last occurrence. So remove can also use lastIndexOf and flag it only when it is not already flagged. Removing twice during one notification is then harmless, and a stale flagged copy never hides the live one.

Outside a notification, the flags are always zero, because the outermost call resets them and copy starts without them. So the list holds at most one copy of any callback, and a plain mCallbacks.remove(callback) is enough. Because C is a type parameter, that call resolves to remove(Object), not the index overload. clear follows the same split. With nestingLevel at 0 it empties the list. Otherwise it flags every index from the top down, so the first flag above 63 allocates the full extraBits array in one step.

I considered always deferring removal, even outside a notification, to keep one code path. That would leave flagged entries sitting in the list until the next notifyCallbacks. Anyone who calls copy in between would pay for it, and the list would keep growing if a registry is filled and emptied but rarely notified. Removing immediately when nestingLevel is 0 avoids that. I also considered a removal set in place of bits, but the class already has the bit layout, isBitSet, and the reverse-order cleanup built around it. Writing into that same structure is the smallest change that reuses all of it.

For the notifier, I add a constructor that takes it. Declaring any constructor removes the implicit no-argument one, and other code may still create the registry with no arguments. So I also declare an explicit empty no-argument constructor, which keeps that code compiling and behaving exactly as it does now. The binding code that owns the registry holds a static Notifier constant and calls notifyCallbacks with 1, 2 and 3. None of that changes. notifyCallbacks, copy and the Notifier type keep their signatures.

Threading stays as it is. The new methods are synchronized like notifyCallbacks and copy. A callback that unregisters itself on the notifying thread re-enters the same monitor and sees nestingLevel above zero. Another thread blocks until the outermost notification ends, then sees nestingLevel 0 and removes immediately. copy already copies the notifier through super.clone, so copies keep delivering through the same notifier.

The class comment has to describe the new entry points. It should say how registration treats duplicates, and that removal during a notification only flags the callback until the outermost notifyCallbacks returns. The existing sentences about indexes staying stable and about copy remain true.

Tests should pin down several behaviours. Adding the same callback twice leaves one entry. Removing outside a notification shrinks the list at once. Removing inside onNotify leaves the size unchanged until notifyCallbacks returns and then drops exactly that entry. A nested notifyCallbacks started after the removal does not deliver to it. Removing and re-adding within one notification leaves a single live copy at the end. A removal at index 64 or above allocates and later clears extraBits correctly, for example index 129 out of 130. clear during a notification empties the registry once the outermost call finishes.

@@ -5,6 +5,10 @@
  * outermost notifyCallbacks returns, so indexes stay stable while a notification, including a
  * nested one on the same thread, is running. copy yields a registry with only the unflagged
  * callbacks and no flags.
+ *
+ * Callbacks join through add, which ignores one that is already registered and not flagged, and
+ * leave through remove or clear. Outside a notification they leave at once; while one is running
+ * they are only flagged and dropped when the outermost notifyCallbacks returns.
  */
 package app.core;
 
@@ -20,6 +24,15 @@
   private Notifier<C, T, A> notifier;
   private int nestingLevel;
   
+  public CallbackRegistry()
+  {
+  }
+  
+  public CallbackRegistry(Notifier<C, T, A> notifier)
+  {
+    this.notifier = notifier;
+  }
+  
   private boolean isBitSet(int index)
   {
     if (index < 64) {
@@ -35,6 +48,29 @@
       return false;
     }
     return (this.extraBits[block] & 1L << index % 64) != 0L;
+  }
+  
+  // Mirrors isBitSet: index 129 sets bit 129 % 64 = 1 of block 129/64 - 1 = 1. Since index is
+  // below the list size, a block array of size / 64 entries always reaches it.
+  private void setRemovalBit(int index)
+  {
+    if (index < 64)
+    {
+      this.firstBits |= 1L << index;
+      return;
+    }
+    int block = index / 64 - 1;
+    if (this.extraBits == null)
+    {
+      this.extraBits = new long[this.mCallbacks.size() / 64];
+    }
+    else if (this.extraBits.length <= block)
+    {
+      long[] grown = new long[this.mCallbacks.size() / 64];
+      System.arraycopy(this.extraBits, 0, grown, 0, this.extraBits.length);
+      this.extraBits = grown;
+    }
+    this.extraBits[block] |= 1L << index % 64;
   }
   
   private void notifyAllBlocks(T sender, int arg, A extra)
@@ -99,6 +135,45 @@
         this.mCallbacks.remove(i);
       }
       mask >>>= 1;
+      i -= 1;
+    }
+  }
+  
+  // A copy that is only waiting for removal does not count, so the callback is appended again and
+  // any unflagged copy is always the last occurrence.
+  public synchronized void add(C callback)
+  {
+    int index = this.mCallbacks.lastIndexOf(callback);
+    if (index < 0 || isBitSet(index)) {
+      this.mCallbacks.add(callback);
+    }
+  }
+  
+  public synchronized void remove(C callback)
+  {
+    if (this.nestingLevel == 0)
+    {
+      this.mCallbacks.remove(callback);
+      return;
+    }
+    // During a notification only flag it, so indexes stay stable until the outermost call ends.
+    int index = this.mCallbacks.lastIndexOf(callback);
+    if (index >= 0 && !isBitSet(index)) {
+      setRemovalBit(index);
+    }
+  }
+  
+  public synchronized void clear()
+  {
+    if (this.nestingLevel == 0)
+    {
+      this.mCallbacks.clear();
+      return;
+    }
+    int i = this.mCallbacks.size() - 1;
+    while (i >= 0)
+    {
+      setRemovalBit(i);
       i -= 1;
     }
   }
